The coupon shop discount binding only exposes its views, so screens must set the discount text and the row's visibility separately. Let callers supply the discount in one step: text shows the whole row, while null or empty text hides it, images included.

At present the constructor stores the root layout, the two images and the discount text view, and nothing there ties them together. A screen that has a discount to show writes to tvDiscountShop itself. When there is no discount, it also has to remember to change the visibility of rootLayout. If it only blanks the text, imageStart and imageEnd stay on screen around an empty label, because they are separate views.

I want one method on the binding that takes the discount text and settles both things. The binding is a good home for it, since it already holds the root and the text view together. Hiding just the text view would leave the two images behind, so the root is what has to change. I choose GONE over INVISIBLE so that a coupon without a shop discount probably doesn't keep an empty gap in its parent. A separate hide method would hand the decision back to every screen, which is the awkwardness I'm trying to remove.

With "10%", a caller that only writes to tvDiscountShop today gets the text but leaves the root's visibility as it was, so a previously hidden row stays hidden. The new method sets "10%" and makes the root VISIBLE. With null, writing to the text view today clears the label and leaves the row as it was; the new method clears the label and makes the root GONE. I set the text in both cases so that a reused row doesn't keep an old discount while hidden.

An empty string behaves like null. Text made only of spaces counts as a discount, because I don't want to trim what the caller passes. The method is purely additive: the constructor and getRoot keep their behaviour, and the only other need is an import for TextUtils. A test should go from "10%" to null and back to "10%", checking the root's visibility and the text at each step, and should also cover the empty string.

@@ -1,5 +1,6 @@
 package com.zalvator.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         this.imageEnd = imageEnd; // Assigning the end image view
         this.imageStart = imageStart; // Assigning the start image view
         this.tvDiscountShop = tvDiscountShop; // Assigning the discount shop text view
+    }
+
+    /**
+     * Shows the given shop discount, or hides the whole discount view when there is none.
+     *
+     * @param discount The discount text to show. Null or empty text hides the view.
+     */
+    public void showDiscount(@Nullable CharSequence discount) {
+        // The text is set even when the view gets hidden, so a reused view never keeps an old
+        // discount.
+        tvDiscountShop.setText(discount);
+
+        // The root is hidden rather than the text alone, because the start and end images would
+        // otherwise stay on screen around an empty label.
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        rootLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
     }
 
     @Override
